The picture grid of a conversation is read once, when the screen opens. If a picture arrives or is removed while the user is in the viewer or another app, the grid still shows the old set on return, and the secure state passed to the viewer is just as old. Returning to the screen should show the conversation's current pictures and secure state, and should close the screen if the conversation no longer exists. A cell whose picture has no address should also stop showing whatever picture the cell held before.

The screen does all its reading in onCreate. It resolves the conversation from the "cid" extra, works out whether it is a group from a message count of 2, appends the result of picturesOf to a final list, and sets secure from isSecureGroup. The comment on the list says outright that it is filled once and not changed afterwards. Nothing in that setup gives the screen a second chance to look at the store.

That is fine for a screen that is opened and closed quickly, but this one exists to launch another screen and be returned to. A user taps a picture, spends a while in the viewer, and comes back to the same activity instance. Android does not run onCreate again for that, so the grid is exactly as old as the first opening. The same happens when the app goes to the background and comes back without the activity being destroyed.

Take a group conversation with three picture messages when the screen opens. The list has size 3 and getCount gives 3. While the viewer is in front, a fourth picture is stored. On return the present code still has 3 entries, and the user must leave and reopen the screen to see the fourth. With a fresh read on return, the list has 4 entries, the adapter is told, and the new picture is in the grid.

The natural hook is onResume. I consider onRestart, which fires only when coming back from a full stop, and it looks more precise. But this activity extends SwipeBackActivity, and screens of that kind are probably shown with a translucent window so that the one below can be seen during the swipe. In that case the activity underneath is only paused, never stopped, and onRestart would not fire on return from the viewer. onResume covers both situations.

The cost of onResume is that it also runs straight after onCreate, which would read the store twice for every opening. I could move the only read into onResume, but then onCreate could not decide early that the conversation is unknown, and anything that inspects the screen right after creation would find it empty. So I keep the first load in onCreate and have a boolean record that it has just happened. The first onResume clears it and does nothing else; every later one reloads.

Since two callbacks now need the same lookup, the conversation check, the group decision and the two reads belong in one private method that reports whether the conversation was found. It keeps the existing rules: an empty or null id skips the repository, and any count other than 2 means a single chat. The chat id becomes a field, because the later reads need it after onCreate has returned. When the conversation is missing the method returns before touching either field, so there is never a half-updated state.

On return, a missing conversation deserves the same answer as on opening, which is to finish. Today the screen would go on showing pictures of a chat the repository no longer knows. This is a visible difference in behaviour, but it only carries the existing rule for opening over to coming back, and showing an empty grid for a deleted chat would be more misleading than closing.

There is a subtle case when onCreate itself finishes. On a device, an activity that finishes in onCreate normally goes straight to onDestroy, but a test harness may drive it through resume regardless. With no guard, the first onResume would find the just-loaded marker unset and run the lookup a second time for a screen already closing. Checking isFinishing first makes that path quiet and costs one line.

How the list is refreshed matters too. Clearing and refilling the final list would work for the adapter, but the same object is also handed to the viewer on a tap, and I do not want a later refresh to alter a list someone else may still hold. Replacing the reference avoids the question: the old list stays as it was, and adapter and click handler both read the new one through the field. The assignment and the notification happen in the same main-thread call, so the grid never lays out against a list it has not been told about.

I notify the adapter after every reload and do not compare old and new lists. The address of a picture is worked out when its cell is bound, so a cell can need rebinding even when the list has the same messages, for instance if a local copy has appeared or gone. The notification also makes the grid re-evaluate its empty view, so a conversation that goes from no pictures to one, or back, switches between the two views without extra code.

Rebinding makes an existing weakness in getView more pressing. When the address is empty, the present code leaves the image alone, and its own comment admits that a recycled cell keeps the picture it showed before. Suppose a cell has shown the first picture and is then bound to a message whose address is empty: today it goes on showing the first picture, and a tap opens something else. After a refresh that shifts positions, this can happen without any scrolling. Passing a null Uri to the SimpleDraweeView in that case clears the cell, while a non-empty address is parsed and set as before. I hold the value in a Uri variable so the call stays unambiguous if the library also accepts a string there.

Item ids remain positions. That was justified by the list never changing, which stops being true, so the comment has to change, but the choice still holds: BaseAdapter does not claim stable ids by default, and the grid rebinds everything on notification. The scroll position is kept by index. New pictures should land at the end if the store returns oldest first, as I expect, so the cells in view would stay put. If earlier pictures are removed, the view shifts by that many cells, which I accept.

The reload still runs on the main thread, just as the first read does. Moving it to a background thread would mean handling results that arrive after the screen has closed and a grid that is briefly empty on opening, which is a separate decision. The static helpers keep their signatures, since the chat detail screen uses picturesOf and isSecureGroup and the message adapter uses addressOf.

A test should open the screen on a conversation with one picture, check that the grid counts 1 after create and the first resume, store a second picture, pause and resume, and expect 2. It should then make the conversation unknown, pause and resume again, and expect isFinishing to be true. A further case should create the screen with an unknown id, resume it, and confirm that it is finishing and nothing throws. For the cells, binding an entry with no address into a view that last showed a picture should leave no image behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's picture messages in a grid and opens the tapped one in the image viewer.
  * onCreate resolves the conversation from the "cid" extra and finishes at once if it cannot be
- * found. Otherwise it fills pictures and secure. The adapter and the click handler both read that
- * same list, so a grid position matches the position passed to the viewer. The public static
+ * found. Otherwise it fills pictures and secure. Each later return to the screen reads both again,
+ * so pictures that came or went in the meantime are reflected, and finishes if the conversation is
+ * gone by then. The adapter and the click handler both read that same list, so a grid position
+ * matches the position passed to the viewer. The public static
  * helpers picturesOf, isSecureGroup and addressOf query the message store, check the group record
  * and choose a picture source.
  */
@@ -45,10 +47,21 @@
 public class ChatPictureManagerActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate and not changed afterwards, so adapter positions stay in step with
-     * the list handed to the viewer.
-     */
-    private final ArrayList<ImageMessageVo> pictures = new ArrayList<>();
+     * Replaced as a whole by loadPictures and never changed in place, so a list already handed to
+     * the viewer is not altered by a later load. The adapter is notified after every replacement
+     * once the grid is set up, which keeps its positions in step with this list.
+     */
+    private ArrayList<ImageMessageVo> pictures = new ArrayList<>();
+    private final PictureAdapter adapter = new PictureAdapter();
+    /**
+     * The "cid" extra, kept because the pictures are read again on each return to the screen.
+     */
+    private String chatId;
+    /**
+     * Set when onCreate has loaded the pictures and cleared by the onResume that follows it, so
+     * that opening the screen reads the store only once.
+     */
+    private boolean justLoaded;
     /**
      * True only for a group whose record reports isSecurit; it is passed to the viewer on every
      * tap.
@@ -65,28 +78,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat3_activity_picture_manager);
-        String chatId = getIntent().getStringExtra("cid");
+        chatId = getIntent().getStringExtra("cid");
+        if (!loadPictures()) {
+            // The return is needed because finish only schedules closing; without it the code
+            // below would run with no conversation.
+            finish();
+            return;
+        }
+        initBackButton();
+        ((TextView) findViewById(R.id.title)).setText(R.string.chat3_picture_title);
+        justLoaded = true;
+        GridView grid = (GridView) findViewById(R.id.chat3_picture_grid);
+        // When the list is empty, the grid is hidden and this empty view is shown in its place.
+        grid.setEmptyView(findViewById(R.id.chat3_picture_empty));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already closing has nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // The conversation may have been removed while another screen was in front.
+        if (!loadPictures()) {
+            finish();
+            return;
+        }
+        // Notified even when the list looks the same, because a picture's address depends on
+        // whether its local copy exists at the time its cell is bound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the conversation's pictures and secure state. Returns false, leaving both as they
+     * were, when the conversation cannot be found.
+     */
+    private boolean loadPictures() {
         // An empty or null id skips the repository lookup and ends the screen the same way as an
         // unknown conversation.
         ChatMessageView conversation = TextUtils.isEmpty(chatId) ? null : RepoProvider.getInstance().getImRepo().getConversation(chatId);
         if (conversation == null) {
-            // The return is needed because finish only schedules closing; without it the code
-            // below would run with no conversation.
-            finish();
-            return;
-        }
-        initBackButton();
-        ((TextView) findViewById(R.id.title)).setText(R.string.chat3_picture_title);
+            return false;
+        }
         // Any count other than 2 is treated as a single chat, which selects the single-message
         // store and skips the group lookup.
         boolean group = conversation.getMessageCount() == 2;
-        pictures.addAll(picturesOf(chatId, group));
+        pictures = picturesOf(chatId, group);
         secure = isSecureGroup(chatId, group);
-        GridView grid = (GridView) findViewById(R.id.chat3_picture_grid);
-        // When the list is empty, the grid is hidden and this empty view is shown in its place.
-        grid.setEmptyView(findViewById(R.id.chat3_picture_empty));
-        grid.setAdapter(new PictureAdapter());
-        grid.setOnItemClickListener(this);
+        return true;
     }
 
     @Override
@@ -148,8 +194,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, which stay stable because the list does not change after
-            // onCreate.
+            // Positions serve as ids. They may stand for another picture after a reload, which is
+            // fine because the adapter does not report stable ids and every cell is bound again.
             return position;
         }
 
@@ -161,11 +207,10 @@
                 convertView = LayoutInflater.from(ChatPictureManagerActivity.this).inflate(R.layout.chat3_item_picture, parent, false);
             }
             String address = addressOf(pictures.get(position).getPicture());
-            // With no address the image is not set, so a recycled cell keeps the picture it showed
+            // With no address the uri is null, which clears the picture a recycled cell showed
             // before.
-            if (!TextUtils.isEmpty(address)) {
-                ((SimpleDraweeView) convertView.findViewById(R.id.chat3_picture)).setImageURI(Uri.parse(address));
-            }
+            Uri uri = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+            ((SimpleDraweeView) convertView.findViewById(R.id.chat3_picture)).setImageURI(uri);
             return convertView;
         }
     }
